Opening a landscape app by tapping its task in the recents view is never tracked as a rotating launch, although the same app opened from a launcher shortcut is. Double-gesture mode therefore misses the landscape state for apps reopened from recents.

A task launch that turns the display into landscape should report LANDSCAPE_APP_OPENING when its animation starts and LANDSCAPE_APP_OPENED when the launch finishes, whichever finish event arrives first. The target rotation getter should follow task launches by the same rules as shortcut launches. Results for shortcut launches and app switches must stay as they are.

The gap starts where the launch animation begins. handleStartAppAnimStart clears mIsFixedRotationAppStarting, reads the activity rotation, and then branches on mStartAppSource. The LAUNCHER_SHORTCUT_CLICK branch checks for a landscape activity whose rotation differs from the one recorded at launch. The TASK_VIEW_CLICK branch does nothing except set the flag to false again, so the activity rotation is never considered for a task tapped in recents.

That makes the matching finish handler pointless for its own source. handleTaskViewLaunchTaskFinish returns early when the flag is false, and a task launch always leaves it false. Even if the flag were true, the handler could only dispatch RESET. So two things are needed: the start has to recognise a rotating task launch, and the finish has to be able to say that the landscape app is open.

Take a display at ROTATION_0 and a task whose activity is at ROTATION_90. Today the task branch leaves the flag false, and TASK_LAUNCH_FINISH then returns without dispatching anything. With the new behaviour the task launch goes through the same check as a shortcut: the activity is landscape and its rotation differs from the start, so the target becomes ROTATION_90 and LANDSCAPE_APP_OPENING is sent, as the comment in that branch already describes for shortcuts. TASK_LAUNCH_FINISH then dispatches LANDSCAPE_APP_OPENED and resets.

Now take the same display with a portrait activity at ROTATION_0. The landscape check fails, the target is set to -1, and the flag stays false, so the finish handler still returns early. The only difference from today is the target rotation: the task branch currently leaves whatever value was there before, whereas the shared branch writes -1. I think that is the better answer, because a leftover rotation from an earlier launch says nothing about this one. Callers of the getter can notice it, so the request covers it.

I considered filling in the TASK_VIEW_CLICK branch with its own copy of the shortcut logic. That would leave two identical rotation checks to keep in step, and the finish handlers would still each need to learn about a second source. A small predicate, isLandscapeLaunchSource, names the two sources that are followed into landscape. Treating task launches like SWITCH_APP is the other option the code suggests, but a completed switch means something different from an opened landscape app, and LANDSCAPE_APP_OPENED is the state that describes a task opened from recents.

More than one finish event can end a launch, so the change cannot stop at handleTaskViewLaunchTaskFinish. handleLauncherTransitionFinish and handleRecentsAnimFinish both test for LAUNCHER_SHORTCUT_CLICK together with a landscape target before choosing LANDSCAPE_APP_OPENED, and fall back to RESET otherwise. If either ran first for a tracked task launch, it would dispatch RESET and clear the tracking, and the later task finish would be ignored. I put the decision in getLandscapeLaunchFinishState and use it in all three handlers, so the order of events matters less.

For shortcuts the results there do not move. In the transition handler, a running app-to-app animation still gives RESET before anything else is considered, a shortcut with a landscape target still gives LANDSCAPE_APP_OPENED, and every other source except a task launch still gives RESET. In the recents handler the helper is only consulted when the flag is true, and a current state of LANDSCAPE_APP_OPENED or SWITCH_APP_ROTATED is still carried over ahead of it. A switch towards ROTATION_90 therefore still ends in RESET on those two paths, since SWITCH_APP is not one of the followed sources.

The task finish handler needs one extra guard. Today a TASK_LAUNCH_FINISH that arrives while a shortcut launch is being tracked dispatches RESET. Calling the helper unconditionally would turn that into LANDSCAPE_APP_OPENED, which nobody asks for. So the handler starts from RESET and asks the helper only when the source is TASK_VIEW_CLICK. The helper also checks the target rotation itself, which covers a source recorded anew while an older launch is still tracked towards a portrait rotation.

One ordering remains to be checked on a device. The recents animation has probably finished by the time a user taps a task, but if a finish that leads to recents came during the launch, I would expect it to clear the tracking. I leave that alone, because going to recents is a good reason to reset.

Tests should pin down the task launch from ROTATION_0 to ROTATION_90 and to ROTATION_270, ending in turn through each of the three finish events and reporting LANDSCAPE_APP_OPENED once. A second finish through TASK_LAUNCH_FINISH should dispatch nothing more. They should also cover a portrait task giving a target of -1, a task opened with the display already at ROTATION_90 not being tracked, and a shortcut launch interrupted by TASK_LAUNCH_FINISH still giving RESET.

@@ -48,8 +48,8 @@
      */
     private int mFixedRotationStartedRotation;
     /**
-     * Activity rotation chosen when a rotating launch is detected, or -1 for a shortcut launch
-     * that does not rotate.
+     * Activity rotation chosen when a rotating launch is detected, or -1 for a shortcut or task
+     * view launch that does not rotate into landscape.
      */
     private int mFixedRotationTargetRotation;
     private boolean mIsAppToAppAnimationRunning;
@@ -93,14 +93,8 @@
         DoubleGestureState newState;
         if (appToAppAnimationRuning) {
             newState = DoubleGestureState.RESET;
-        } else if (mStartAppSource == StartAppSource.LAUNCHER_SHORTCUT_CLICK) {
-            if (isLandscapeApp(mFixedRotationTargetRotation)) {
-                newState = DoubleGestureState.LANDSCAPE_APP_OPENED;
-            } else {
-                newState = DoubleGestureState.RESET;
-            }
         } else {
-            newState = DoubleGestureState.RESET;
+            newState = getLandscapeLaunchFinishState();
         }
         dispatchStateChanged(newState);
         reset();
@@ -125,10 +119,8 @@
         } else if (curState == DoubleGestureState.LANDSCAPE_APP_OPENED ||
                    curState == DoubleGestureState.SWITCH_APP_ROTATED) {
             newState = curState;
-        } else if (mIsFixedRotationAppStarting &&
-                   mStartAppSource == StartAppSource.LAUNCHER_SHORTCUT_CLICK &&
-                   isLandscapeApp(mFixedRotationTargetRotation)) {
-            newState = DoubleGestureState.LANDSCAPE_APP_OPENED;
+        } else if (mIsFixedRotationAppStarting) {
+            newState = getLandscapeLaunchFinishState();
         } else {
             newState = DoubleGestureState.RESET;
         }
@@ -155,7 +147,8 @@
             mIsFixedRotationAppStarting = false;
             int activityRotation = appInfo.activityRotation;
             LogUtils.d(TAG, "handleStartAppAnimStart - activityRotation: " + activityRotation);
-            if (mStartAppSource == StartAppSource.LAUNCHER_SHORTCUT_CLICK) {
+            if (isLandscapeLaunchSource(mStartAppSource)) {
+                // Shortcut and task view launches follow the same rule.
                 // For example, with the display at ROTATION_0 and the activity at ROTATION_90, the
                 // target becomes 90 and LANDSCAPE_APP_OPENING is sent; an activity at ROTATION_0,
                 // or a display already at 90, leads to RESET.
@@ -166,8 +159,6 @@
                 } else {
                     mFixedRotationTargetRotation = -1;
                 }
-            } else if (mStartAppSource == StartAppSource.TASK_VIEW_CLICK){
-                mIsFixedRotationAppStarting = false;
             } else if (mStartAppSource == StartAppSource.SWITCH_APP) {
                 // If the state is already SWITCH_APP_ROTATED, the flag stays false from above, so
                 // the launch resets.
@@ -213,8 +204,35 @@
         if (!mIsFixedRotationAppStarting) {
             return;
         }
-        dispatchStateChanged(DoubleGestureState.RESET);
-        reset();
+        // Only a launch that came from a task view can end as opened here; a task finish that
+        // arrives while another kind of launch is tracked resets.
+        DoubleGestureState newState = DoubleGestureState.RESET;
+        if (mStartAppSource == StartAppSource.TASK_VIEW_CLICK) {
+            newState = getLandscapeLaunchFinishState();
+        }
+        dispatchStateChanged(newState);
+        reset();
+    }
+
+    /**
+     * Final state of the tracked launch: LANDSCAPE_APP_OPENED when its source is followed into
+     * landscape and its target rotation is landscape, RESET otherwise. Must be called before
+     * reset, which clears the source.
+     */
+    private DoubleGestureState getLandscapeLaunchFinishState() {
+        if (isLandscapeLaunchSource(mStartAppSource) &&
+                isLandscapeApp(mFixedRotationTargetRotation)) {
+            return DoubleGestureState.LANDSCAPE_APP_OPENED;
+        }
+        return DoubleGestureState.RESET;
+    }
+
+    /**
+     * Sources whose launches are reported as LANDSCAPE_APP_OPENING and LANDSCAPE_APP_OPENED.
+     */
+    private static boolean isLandscapeLaunchSource(StartAppSource source) {
+        return source == StartAppSource.LAUNCHER_SHORTCUT_CLICK ||
+                source == StartAppSource.TASK_VIEW_CLICK;
     }
 
     private static boolean isLandscapeApp(int rotation) {
